A stored session that parses but carries no user, such as a setting holding "{}" or {"hellorfUser":null}, is restored as a live session today. getSession() then returns a non-null session while isSessionValid() reports signed out. Code that treats a non-null session as signed in and reads its user fails with a null pointer. The same happens when a caller clears the user on the live session and asks for it to be persisted. A session without a user should count as signed out everywhere: when restoring, when returning the session, and when storing it.

The manager keeps one volatile Session and treats null as signed out. That convention is spelled out in restoreSession, where an empty or missing setting returns null, and in the queued write, which stores an empty string for a null session. The query helpers go through getSessionUser, which already copes with a session whose hellorfUser is null: getSessionUserId gives 0, isSessionValid gives false, and both isSessionUserPerfect and isSessionUserHasPass give false. So the helpers already treat a session without a user as signed out. getSession does not. It hands back whatever is in the field.

The gap opens in restoreSession. Once the setting is non-empty, it returns whatever Gson parses into Session.class. Gson parses "{}" or {"hellorfUser":null} into a Session whose hellorfUser is null without throwing, so the catch never fires. The constructor then installs that object. From then on getSession() is non-null, isSessionValid() is false, and getSessionUserId() is 0. Some code in the program reads getSession().hellorfUser and uses its fields straight away, on the assumption that a session means a user. That code fails on such a restored value. At least one caller pairs isSessionValid with getSession().hellorfUser, and it survives only because the validity check happens to come first.

setSession cannot produce this state. For a non-null User it always builds a HellorfUser from the Gson round trip, and that result is never null for an object. The other way in runs through the public notifySessionChanged. Because getSession returns the live object and hellorfUser is a public field, a caller can clear or replace the user and then ask for a write. The write serializes the session as it is, so a user-less session can reach storage that way too. On the next start it comes back through restoreSession as the broken value described above.

I want a single rule: a session counts only when it carries a user. I am not adding the id to this rule. The class already leaves id checking to isSessionValid, with 0 standing for no user. If restoring or setting also demanded a positive uid, a session whose user only has an account would silently turn into signed out. Existing behaviour and the restore test depend on a stored user with an account surviving a restart. Whether such users always have an id is something I would still have to check, and it is not part of this problem.

The rule lives in one private static helper. It is true only when the session is non-null and its hellorfUser is non-null. I apply it in three places: where the setting is restored, where the session is handed out, and where it is written back.

In restoreSession, a parse that yields no usable session now returns null, the same as an empty setting. When that happens I also queue a write, so the stored value becomes the empty signed-out string and the bad value is not carried from start to start. I only do this after a successful read and parse. If getSetting itself throws, perhaps from a passing storage error, the catch still returns null and leaves storage untouched. That way a read failure never erases a good session. Queueing from the constructor path is safe, because mActionQueue is assigned in its field initializer, before the constructor body runs.

The queued write reads mSession when it runs, so the cleanup write follows the same "newest wins" behaviour as every other write. If nothing has changed, it stores the empty string. If a setSession has landed by the time it runs, it stores that session instead. Either way storage ends up matching memory.

The restored value "null" also passes through the new check. Gson returns null for it, the check fails, and a cleanup write stores the empty string. The in-memory result is unchanged, since it was already null. Only the stored text is normalised.

getSession reads the volatile field once and returns it only if the helper accepts it, otherwise null. This is the one change callers can notice. A session whose user is missing, whether it came from storage or from a caller clearing the field, is now reported as signed out instead of as an empty shell. For a session that has a user nothing changes: the same object is returned, so callers that mutate it and call notifySessionChanged keep working. The single read of the field matters here for the same reason it matters in getSessionUser. The check and the returned value must come from the same snapshot.

I considered normalising the field itself, setting mSession to null when a caller clears the user. But the manager cannot tell when a caller mutates the live object, and clearing the field from the writer thread could race with a setSession that arrives at the same moment. Filtering at read time and at write time keeps the field as the callers left it. That is the smallest step that makes every answer agree.

In the write task, a session that fails the check is stored as the empty string instead of as JSON for a user-less session. The stored format does not change. It is still either JSON for a Session or the empty string, and the empty string already meant signed out. The next restore now sees the signed-out value directly and does not have to clean it up. The comment in restoreSession that describes what the writer stores needs updating, because the empty string now also covers a session without a user. The header comment gains a sentence stating the rule.

An example with the setting "{}": today the constructor installs a Session with a null hellorfUser. getSession() is non-null, getSessionUserId() is 0 and isSessionValid() is false, so getSession().hellorfUser.type throws. With the change, restoreSession returns null and queues a write that stores "". getSession() returns null, and the helpers answer as they do today. A second example, with a stored session whose hellorfUser has account "restored": the helper accepts it, restore returns it as before, getSession returns the same object, and the write serializes it unchanged. That case keeps the existing restore test passing.

The third case is a caller that sets getSession().hellorfUser to null and calls notifySessionChanged. Today the write stores {} as JSON and memory keeps the empty shell. Now getSession() returns null at once, and the write stores "". After a restart, restore finds the empty setting and starts signed out. isSessionValid and the other helpers give false and 0 throughout, exactly as they already did for that state.

The tests should pin down several behaviours. A stored "{}" or {"hellorfUser":null} must come back with getSession() null, and the setting must read as the empty string once the queue has run. A stored session with a user must still restore with its account intact. A live session whose user is cleared and then persisted must make getSession() return null and store the empty string. A setting whose read throws must leave the stored value untouched.

@@ -4,7 +4,8 @@
  * Gson round trip, swaps it in and queues a write. Writes run through a TaskQueue built with a
  * limit of one, and each write reads the field when it runs, so it stores the newest session
  * rather than the one that queued it. The query helpers read the volatile field once, so each
- * answer comes from a single session snapshot.
+ * answer comes from a single session snapshot. A session that carries no user counts as signed out:
+ * it is not restored, getSession does not return it and it is stored as the empty signed-out value.
  */
 package com.milera.hellorf.data;
 
@@ -69,20 +70,45 @@
         try {
             String sessionStr = mStorageManager.getSetting(KEY_HELLORF_SESSION);
             // An empty or missing setting means signed out; notifySessionChanged stores an empty
-            // string for a null session.
+            // string for a null session or one without a user.
             if (TextUtils.isEmpty(sessionStr)) {
                 return null;
             }
-            return new Gson().fromJson(sessionStr, Session.class);
+            Session session = new Gson().fromJson(sessionStr, Session.class);
+            if (!hasUser(session)) {
+                // The setting was read and parsed but holds no user, so it cannot describe a
+                // signed-in user. Treat it as signed out and queue a write so storage holds the
+                // signed-out value too. A failed read lands in the catch below instead and leaves
+                // the stored value alone.
+                notifySessionChanged();
+                return null;
+            }
+            return session;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Returns the signed-in session, or null when signed out. A session whose user is missing,
+     * such as one parsed from a stored "{}" or one whose user a caller cleared, counts as signed
+     * out, so a returned session carries a user when it is returned.
+     */
     @Nullable
     public Session getSession() {
-        return mSession;
+        // A single read of the volatile field, so the check and the returned value are the same
+        // session.
+        Session session = mSession;
+        return hasUser(session) ? session : null;
+    }
+
+    /**
+     * Whether the session can stand for a signed-in user: it must exist and carry a user. The id
+     * is not checked here; isSessionValid still decides whether the id is a real one.
+     */
+    private static boolean hasUser(@Nullable Session session) {
+        return session != null && session.hellorfUser != null;
     }
 
     public void setSession(@Nullable User user) {
@@ -106,7 +132,9 @@
                     // Read at run time, so when several writes are queued each stores whatever
                     // session is current then.
                     Session session = mSession;
-                    mStorageManager.setSetting(KEY_HELLORF_SESSION, session == null ? "" : new Gson().toJson(session));
+                    // A session without a user is stored as the signed-out value, the same way
+                    // getSession and restoreSession treat it.
+                    mStorageManager.setSetting(KEY_HELLORF_SESSION, hasUser(session) ? new Gson().toJson(session) : "");
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
